The audio screen crashes when the catalogue is smaller than it expects. Building the grid needs at least six records and building the vertical list needs at least fifty. If there are fewer, the view fails while it is being built.

The catalogue is also read once, when the fragment object is created, rather than when its view is built. A rebuilt screen keeps showing the old data.

The screen should read the catalogue whenever its view is built and fill each section with as many records as exist. A section with no records should not show at all. With a full catalogue, it must look exactly as it does now.

Right now `models` is a field initialised with `SQLdm.queryData()`. The query runs while the fragment object is being constructed, well before `init` builds the view. `init` then calls `initList1` and `initList2`. The first hands `models.subList(0, 6)` to `AudioAdapter`. The second hands `models.subList(10, 50)` to `AudioAdapter2`. The comments on both calls already admit the weakness. `subList` throws `IndexOutOfBoundsException` when its upper bound is beyond the list's size, so the grid needs six records and the list needs fifty.

Nothing in the fragment checks the size of the query result, so any catalogue below those sizes fails. Take a catalogue of 30 records. `initList1` works and shows records 0 to 5. Then `initList2` asks for `subList(10, 50)` on a list of size 30 and throws, so `init` never finishes. Take 4 records. The failure comes earlier, at `subList(0, 6)`. Only a catalogue of 50 or more records gets through today.

The second weakness is when the data is read. Because the query sits in a field initialiser, the result belongs to the fragment object, not to its view. The main activity constructs this fragment once, together with its siblings. If the fragment's view is destroyed and rebuilt while the object survives, `init` runs again but slices the same old list. Moving the query into `init` ties the data to each view build. Each rebuild then reads the catalogue as it is at that moment. I keep the field but start it as an empty `ArrayList`, so it is never null before `init` runs. I also rewrite its Javadoc, because the current text says the query runs at construction, and that will no longer be true.

For the slicing, I want one helper that both sections use: `slice(source, start, count)`. It clamps both ends to the list's size and returns a copy. Clamping the start matters as much as clamping the end. With 8 records, `subList(10, ...)` would throw even with a clamped upper bound, because `fromIndex` would exceed the size. Using `Math.min(start, size)` and `Math.min(start + count, size)` means `from` is never greater than `to`, and both stay within `0..size`. The result is empty rather than an exception.

I return a copy rather than the `subList` view. That way each adapter owns its own data and neither holds a window into the shared `models` list. A `subList` view becomes invalid if its backing list changes structurally. The adapters come from a library whose adapters usually keep and modify the list they are given. I would rather not have either adapter write through into `models`. The cost is copying at most forty references.

I express the slice boundaries as constants: `GRID_START`, `GRID_COUNT`, `LIST_START`, `LIST_COUNT`. Their values are 0, 6, 10 and 40, which reproduce the exact ranges used today. The grid still shows records 0 to 5, and the list still shows records 10 to 49. Records 6 to 9 still appear in neither. I keep that gap on purpose. The task is to survive short catalogues, not to change which records a full catalogue shows. The comments in `initList1` and `initList2` currently describe the hard bounds and the resulting exceptions. I rewrite them to describe the clamping, and I keep the remark about records 6 to 9.

For empty sections, there are several options. I could leave an empty `RecyclerView` on screen, or show placeholder text, or hide the section. An empty list may still take up space, depending on the layout, and this fragment has no empty-state view to switch to. Inventing one would mean changing the layout resource, which this change should not touch. Hiding the `RecyclerView` with `View.GONE` uses only what the file already has. A small `showSection` helper sets `GONE` for an empty slice and `VISIBLE` otherwise. Setting `VISIBLE` explicitly keeps the call symmetric. It is harmless when the layout already starts visible, which it probably does.

I call `showSection` right after slicing in each `initListN`, before the adapter is created. The rest of each method stays as it is: the grid layout manager with three columns, the 15 dp spacing decoration, and the click listeners. A hidden section has no items to tap, so its listener never fires. The `model`, `mView` and `showVideoAd` flow, and the reset in `fragmentAdClose`, need no change. The records reaching `model` are the same objects as before, only reached through a copied list.

Now the examples under the new lines. With 60 records, the grid gets records 0 to 5 and the list gets records 10 to 49, 40 items, the same as today. With 30 records, the grid gets 0 to 5, and the list's slice clamps to `from = 10`, `to = 30`, giving 20 items where today there is a crash. With 8 records, the grid shows 6. The list clamps to `from = 8`, `to = 8`, comes out empty and is hidden. With 4 records, the grid shows 4 and the list is hidden. With exactly 10 records, the list is also empty and hidden, because records 6 to 9 belong to no section. That is why the new comment in `initList2` says ten or fewer hide it.

An empty catalogue hides both lists and leaves the top bar titled 听书 and the "more" button. I leave the button alone. It opens `MoreActivity` after the ad, and what that screen does with an empty catalogue is its own concern. I am assuming `SQLdm.queryData()` returns a list, possibly empty, rather than null, as the current code already assumes. I do not add a null guard, because the present code relies on that contract everywhere.

Moving the query into `init` keeps it on the same thread as before. It ran during construction, which the main activity does while setting up its fragments, and now it runs during view setup. The timing shifts slightly later, but no new threading is introduced, and `init` runs before any click can reach the listeners. The file's header comment describes how the screen is built. I extend it to say that the query runs at each view build, that short results fill the sections as far as they reach, and that a section without records is hidden. That keeps the overview honest.

Only one import is needed, `java.util.ArrayList`, for the empty initial list and the copies. `Math.min` is in `java.lang`. `View` and `RecyclerView` are already imported for the visibility helper. No public name changes. `onClick` keeps its signature, so the generated view binding still calls `target.onClick(p0)` as it does now. The main activity still constructs the fragment with `new AudioFrament()`. The existing catalogue test still finds the fragment's view through `Screens.fragment`.

A test should pin down several things. With a full catalogue, the grid should hold 6 items and the vertical list 40, with the first list item being record 10. With a catalogue of 30 records, the view should build without throwing and the vertical list should hold 20 items. With fewer than eleven records, the vertical list should report `View.GONE`, and with zero records both lists should. It is also worth checking that rebuilding the view after the catalogue changes shows the new counts. That is exactly what the old field initialiser could not do. Finally, `slice` itself can be checked directly at its edge cases: a start beyond the size, an end beyond the size, and an exact fit.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with two lists taken from one SQLdm.queryData result: a three-column grid and a
- * vertical list, plus a "more" button. A tap on a list item stores that record in model, and a tap
- * on the button stores the view in mView; both then call showVideoAd. fragmentAdClose later reads
+ * vertical list, plus a "more" button. The query runs each time the view is built, and a result
+ * shorter than the sections fills them as far as it reaches; a section left without records is
+ * hidden. A tap on a list item stores that record in model, and a tap on the button stores the
+ * view in mView; both then call showVideoAd. fragmentAdClose later reads
  * these fields on the UI thread. It opens MusicActivity for a chosen record or MoreActivity for
  * the button, then clears the fields so the next ad close starts from nothing.
  */
@@ -20,6 +22,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welmevex.ldqpirh.ffour.R;
@@ -44,16 +47,28 @@
     private int mType = -1;
     private int mPos = -1;
 
+    /** First record shown in the three-column grid. */
+    private static final int GRID_START = 0;
+    /** Most records the grid shows; a shorter query result gives a shorter grid. */
+    private static final int GRID_COUNT = 6;
+    /**
+     * First record shown in the vertical list. Records between the end of the grid and this
+     * position appear in neither section.
+     */
+    private static final int LIST_START = 10;
+    /** Most records the vertical list shows; a shorter query result gives a shorter list. */
+    private static final int LIST_COUNT = 40;
+
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.list2)
     RecyclerView list2;
 
     /**
-     * The query runs when the fragment object is constructed, before init, so both lists slice one
-     * shared result.
+     * Loaded in init each time the view is built, so both lists slice one shared, current result.
+     * Empty until then.
      */
-    private List<DataModel> models = SQLdm.queryData();
+    private List<DataModel> models = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +79,8 @@
     protected void init() {
         topBar.setTitle("听书");
 
+        // Query here rather than at construction, so a rebuilt view shows the catalogue as it is now.
+        models = SQLdm.queryData();
         initList1();
         initList2();
     }
@@ -75,9 +92,10 @@
     }
 
     private void initList1() {
-        // Takes records 0 to 5; subList throws IndexOutOfBoundsException if the query returned
-        // fewer than six.
-        List<DataModel> models1 = models.subList(0, 6);
+        // Takes up to GRID_COUNT records from GRID_START, that is records 0 to 5; a shorter result
+        // gives a shorter grid, and an empty one hides it.
+        List<DataModel> models1 = slice(models, GRID_START, GRID_COUNT);
+        showSection(list1, models1);
         adapter1 = new AudioAdapter(models1);
         list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Both 15 dp gaps are converted to pixels for the screen density, for example 30 px at a
@@ -93,9 +111,11 @@
 
 
     private void initList2() {
-        // Shows records 10 to 49, which is 40 items, and needs at least 50 records; records 6 to 9
-        // appear in neither list.
-        adapter2 = new AudioAdapter2(models.subList(10, 50));
+        // Shows up to LIST_COUNT records from LIST_START, that is records 10 to 49; records 6 to 9
+        // appear in neither list. Fewer records shorten the list, and ten or fewer hide it.
+        List<DataModel> models2 = slice(models, LIST_START, LIST_COUNT);
+        showSection(list2, models2);
+        adapter2 = new AudioAdapter2(models2);
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
         list2.setAdapter(adapter2);
         adapter2.setOnItemClickListener((adapter, view, i) -> {
@@ -103,6 +123,25 @@
             showVideoAd();
         });
 
+    }
+
+    /**
+     * Returns up to count records of source starting at start. When source holds start records or
+     * fewer, the result is empty instead of an IndexOutOfBoundsException. The result is a copy, so
+     * each adapter owns its data and no adapter holds a view into models.
+     */
+    private static List<DataModel> slice(List<DataModel> source, int start, int count) {
+        int from = Math.min(start, source.size());
+        int to = Math.min(start + count, source.size());
+        return new ArrayList<>(source.subList(from, to));
+    }
+
+    /**
+     * Hides a section that has no records, so an empty grid or list leaves no blank space, and
+     * shows it otherwise.
+     */
+    private static void showSection(RecyclerView list, List<DataModel> data) {
+        list.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
